The default-calendar list changes the `isDefault` flags in the shared calendar list when a box is checked, but nothing outside the adapter learns that it happened. A screen that shows the list has to re-read every calendar to find the new default, and it cannot react at the moment of the choice, for example to save it or update a summary. The list should optionally report which calendar became the default, and at which position, only when the default really changes. Existing code that builds the list without such a receiver must keep working unchanged.

Today the adapter takes a context and the calendar list, and each row's checkbox listener does all of its work inside the adapter. When a box becomes checked, it clears `isDefault` on every calendar, sets it on the calendar at the captured `position`, and calls `notifyDataSetChanged()` inside a try/catch for the `IllegalStateException` RecyclerView throws during layout or scrolling. That is the whole effect. The owning fragment holds the adapter and shares the same `calendars` list, so it can find the new default only by scanning the list later. It has no hook at the moment of choice.

The need is a way to tell the owner that a new default was picked. I want a small nested listener interface with one method that receives the chosen `Calendar` and its position. The adapter stores one instance. A second constructor accepts it, and a setter lets it be attached after construction. The existing two-argument constructor delegates with `null`, so the fragment's `new DefaultCalendarsAdapter(getContext(), calendars)` still compiles and behaves exactly as before.

I considered having the owner watch the adapter through `registerAdapterDataObserver`, since the code already calls `notifyDataSetChanged()`. That does not work well. The notification is skipped whenever the catch branch runs, and an observer learns only that something changed, not which calendar won. A direct callback carries the calendar and position, and I can fire it after the try/catch so it runs even when the redraw is skipped. The flags are already set by that point, so the report matches the data.

Deciding when a change has really happened is the subtle part. The header comment notes that unchecking changes no calendar, so the box can be unchecked and then checked again before any rebind. In that case `isChecked` is true while the calendar is already the only default. Reporting that would tell the owner about a change that did not happen. So before clearing the flags I record whether the row's calendar was already default. Inside the clearing loop I also note whether any other calendar was flagged. The callback fires only if the row's calendar was not default before, or if some other calendar lost its flag. The second condition covers data that arrives with several calendars marked default: checking one of them then really does change the set, and the owner should hear about it.

Take three calendars, A (default), B and C. The user checks B at position 1. Under the present lines, A's flag drops to false, B's becomes true, the rows redraw, and nothing else happens. Under the new lines the flags end up the same, and the listener then receives B and 1 exactly once. Now the user unchecks A's box while A is still the default, then checks it again before any redraw. Under the present lines the loop clears and re-sets A, with no visible effect. Under the new lines the flags behave the same, but `changed` starts false because A was already default and no other calendar was flagged, so no callback fires.

The listener is optional, and a null check guards the call, so an adapter built with the old constructor never calls it. The `setClickable(false)` handling for a single calendar is left alone. With one calendar the box cannot be toggled, so the callback cannot fire from a click there either. The callback uses the same bind-time `position` as the flag update, so it names the same calendar the flags now mark. I do not change how the position is captured in this change.

The file's header comment describes what checking a box does. I extend it with one sentence about the optional report, so that it still describes the adapter fully. The interface gets a short comment in the file's plain style. No new imports are needed, since `Calendar` and `List` are already imported.

A test should bind a row, in the way the calendar jobs test already calls `onBindViewHolder` directly, with a recording listener attached. It should then check a non-default row's box and assert a single call with the right calendar and position. It should also check that re-checking the current sole default produces no call, and that an adapter built with the two-argument constructor behaves as it does now.

@@ -2,7 +2,8 @@
  * Lists calendars with one checkbox per row, where a checked box marks the default calendar.
  * Checking a box clears isDefault on every calendar, sets it on that row's calendar and redraws
  * all rows, so only that one shows as checked. Unchecking changes no calendar, so the next rebind
- * checks the box again.
+ * checks the box again. When checking a box really changes which calendar is the default, an
+ * optional listener is told the chosen calendar and its position.
  */
 package com.pelmebex.badgermap.adapter;
 
@@ -26,10 +27,28 @@
 
     Context context;
     private List<Calendar> calendars;
+    private OnDefaultCalendarChangedListener onDefaultCalendarChangedListener;
+
+    /*
+     * Told when a checked box makes a different calendar the default.
+     */
+    public interface OnDefaultCalendarChangedListener {
+        void onDefaultCalendarChanged(Calendar calendar, int position);
+    }
 
     public DefaultCalendarsAdapter(Context context, List<Calendar> calendars) {
+        this(context, calendars, null);
+    }
+
+    public DefaultCalendarsAdapter(Context context, List<Calendar> calendars,
+                                   OnDefaultCalendarChangedListener onDefaultCalendarChangedListener) {
         this.context = context;
         this.calendars = calendars;
+        this.onDefaultCalendarChangedListener = onDefaultCalendarChangedListener;
+    }
+
+    public void setOnDefaultCalendarChangedListener(OnDefaultCalendarChangedListener listener) {
+        this.onDefaultCalendarChangedListener = listener;
     }
 
 
@@ -77,7 +96,12 @@
             // position is the one captured at bind time. The redraw rebinds every row so all of
             // them show the cleared flags.
             if (isChecked) {
+                // Re-checking the only default before a rebind changes nothing and is not reported.
+                boolean changed = !calendars.get(position).isDefault;
                 for (int i = 0; i < calendars.size(); i++) {
+                    if (i != position && calendars.get(i).isDefault) {
+                        changed = true;
+                    }
                     calendars.get(i).isDefault = false;
                 }
                 holder.checkboxCalendar.setChecked(true);
@@ -92,6 +116,11 @@
                     exception.printStackTrace();
                     Log.i("@catch","Catch: "+exception);
                 }
+
+                // Reported even when the redraw was skipped, since the flags are already set.
+                if (changed && onDefaultCalendarChangedListener != null) {
+                    onDefaultCalendarChangedListener.onDefaultCalendarChanged(calendars.get(position), position);
+                }
             }
         });
 
